Reading a backup file header accepts any database version. A backup made by a newer release of the app is therefore decoded as if it were restorable, or fails later on a part of the header that has changed shape, and the real cause is lost.

Code that reads headers should be able to state the newest database version it can handle. A newer header should then be refused with an IllegalArgumentException that gives both versions and, if already read, the app version that wrote it. A negative limit is refused too. The existing shared serializer, header writing and the stored format must stay as they are.

The header carries databaseVersion as element 2, and today the decoding branch for it does one thing: it stores whatever integer the input holds and sets bit 4 in the mask. No value is questioned. The one number that tells whether this app can restore the backup passes through without anyone being able to say what is acceptable.

Reading a newer header therefore goes one of two ways. If the rest of the header still has the shape this class expects, the caller gets a normal BackupFileHeader and has to remember to compare the version on its own. If a later element such as salt or argon2 has changed in the newer release, decoding probably stops there with an error about that element, and nobody learns that the backup is simply too new. In the second case a comparison made after decoding comes too late, because there is no header object to compare.

That decides where the check belongs. The elements are written in index order, so createdAt, appVersion and databaseVersion come before salt and argon2. If I check as soon as element 2 has been read, the refusal comes before the parts most likely to differ are touched. A check next to the constructor call at the end of decoding would be tidier to look at, but it would miss exactly the headers where a clear message matters most.

The limit itself has to come from the caller, since this class has no business knowing the current schema number. I make it a field of the serializer, set through a static method, withMaxDatabaseVersion, that returns a separate instance. The program already hands BackupFileHeaderSerializer.INSTANCE to BackupFileHeader.format when it encodes a header for the calendar export, so a configured instance fits the way serializers are passed around here. A mutable setting on the shared instance would be worse, because one reader's limit would leak into every other use.

INSTANCE must keep accepting everything. The class has an implicit public no-argument constructor, and adding one that takes an int would make it disappear, so I declare it explicitly and let it use Integer.MAX_VALUE. No int is greater than that, so the comparison can never refuse a header on the shared instance, and no separate flag for "no limit" is needed. The descriptor is static and stays shared, so a limited instance describes the same five elements under the same indexes.

Take a header with appVersion 3.2.0 and databaseVersion 9, read by code that can handle up to 7. Under the present branch databaseVersion becomes 9, the mask gains its bit and decoding moves on. With a serializer limited to 7, 9 is greater than 7 and the read ends with "Backup has database version 9, written by app version 3.2.0; the newest supported is 7". Read through INSTANCE, the same header still stores 9 and continues. A header with version 7 passes under the limit of 7 as well, because the limit names the newest version that is still accepted.

Elements are collected in a loop by index, so an input may present databaseVersion ahead of appVersion. At that moment appVersion is still null, and a message reading "written by app version null" would only confuse. I leave that part out when the value has not arrived, which gives "Backup has database version 9; the newest supported is 7". I would rather lose that detail than postpone the check until every element is in. A header without a databaseVersion never enters this branch, so its handling is untouched.

For the exception I use IllegalArgumentException. It is part of the standard library and suits input that is well formed but not acceptable to this reader. I expect it to travel through the surrounding format unchanged, though that still has to be checked where headers are read. The same type serves for a negative limit: such a limit would refuse every ordinary header, so it is almost certainly a mistake in the calling code and is better reported when the serializer is made.

Writing ignores the limit. A header being written describes the database at hand, and refusing it there would block an export for a reason that only concerns restoring. I note this in serialize so that nobody takes it for an oversight. The opening comment also needs care, because it speaks of one shared instance as the only way through this class, and that stops being true.

Tests should pin the boundary: with a limit of 7, versions 6 and 7 decode and 8 is refused. They should also cover a refused header whose argon2 part is malformed, to show that the version message wins, and an input with databaseVersion first, to show the shorter message. A version far above any real one should still decode through INSTANCE, a limit of -1 should be rejected, and a limited instance should write the same output as INSTANCE for the same header.

@@ -1,6 +1,8 @@
 /*
- * Converts backup file headers to and from kotlinx.serialization encoders through one shared
- * instance built in the static block. The descriptor lists five required elements: createdAt,
+ * Converts backup file headers to and from kotlinx.serialization encoders. The shared instance
+ * built in the static block reads headers of any database version; withMaxDatabaseVersion gives
+ * an instance that refuses headers newer than the caller can handle. All instances use the same
+ * descriptor. The descriptor lists five required elements: createdAt,
  * appVersion, databaseVersion, salt and argon2. deserialize, serialize and childSerializers all
  * use the element indexes 0 to 4 in that same order. Decoding collects each element in a loop and
  * records which ones arrived in a bit mask, which is handed to the BackupFileHeader constructor.
@@ -12,6 +14,29 @@
     public static final BackupFileHeaderSerializer INSTANCE;
     private static final Serializer BYTES = new BuiltinSerializers.Of(kotlinx.serialization.builtins.BuiltinSerializersKt.ByteArraySerializer());
     private static final SerialDescriptor descriptor;
+
+    // Newest database version that deserialize accepts. Integer.MAX_VALUE accepts every version.
+    private final int maxDatabaseVersion;
+
+    public BackupFileHeaderSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private BackupFileHeaderSerializer(int maxDatabaseVersion) {
+        this.maxDatabaseVersion = maxDatabaseVersion;
+    }
+
+    /**
+     * Returns a serializer that reads only headers whose database version is at most the given
+     * one. A newer header makes deserialize throw an IllegalArgumentException that names both
+     * versions. Writing is the same as with INSTANCE.
+     */
+    public static BackupFileHeaderSerializer withMaxDatabaseVersion(int maxDatabaseVersion) {
+        if (maxDatabaseVersion < 0) {
+            throw new IllegalArgumentException("Negative database version limit: " + maxDatabaseVersion);
+        }
+        return new BackupFileHeaderSerializer(maxDatabaseVersion);
+    }
 
     @Override
     public final Serializer[] childSerializers() {
@@ -57,6 +82,9 @@
                     break;
                 case 2:
                     databaseVersion = input.r(descriptor, 2);
+                    // Checked at once, not after the loop: salt and argon2 are written later, and a
+                    // newer release may have changed them in a way that cannot be read here.
+                    checkDatabaseVersion(databaseVersion, appVersion);
                     index |= 4;
                     break;
                 case 3:
@@ -85,6 +113,8 @@
     public final void serialize(Encoder encoder, Object value) {
         BackupFileHeader header = (BackupFileHeader) value;
         header.getClass();
+        // maxDatabaseVersion is not applied here: it limits what can be read back, while a header
+        // being written describes the database at hand.
 
         SerialDescriptor descriptor = BackupFileHeaderSerializer.descriptor;
         CompositeEncoder output = encoder.c(descriptor);
@@ -99,7 +129,19 @@
         output.a(descriptor);
     }
 
+    // appVersion is null when the input presents databaseVersion first; the message then leaves it
+    // out.
+    private void checkDatabaseVersion(int databaseVersion, String appVersion) {
+        if (databaseVersion <= maxDatabaseVersion) {
+            return;
+        }
+        String writtenBy = appVersion == null ? "" : ", written by app version " + appVersion;
+        throw new IllegalArgumentException("Backup has database version " + databaseVersion + writtenBy
+                + "; the newest supported is " + maxDatabaseVersion);
+    }
+
     static {
+        // The shared instance has no version limit.
         BackupFileHeaderSerializer serializer = new BackupFileHeaderSerializer();
         INSTANCE = serializer;
         // Five elements, each added with false as its second argument; the order of these calls
